Reopening the one-price guide popup while it is still fading out does nothing: the request is ignored and the popup disappears. Dismissing it twice in quick succession is also unsafe, because a popup reopened after the first removal is torn down again by the second. A popup asked to show should stay on screen until it is next dismissed, and repeated dismissals should count as one.

The trouble sits in the 500 ms between `dismiss` and the actual removal. `dismiss` starts the hide animation and posts a block that detaches the view and only then sets `isShowing` to false. During that window `showDialog` sees `isShowing` as true and returns at its first check, so the caller's request is lost and the posted block removes the popup anyway. `dismiss` itself has no check at all, and it creates a new `Handler` on each call, so every call posts its own removal and none of them can be cancelled later.

Two timelines show this. With `dismiss` at 0 ms and `showDialog` at 200 ms, the present code ignores the second call, and the popup is gone at 500 ms. With `dismiss` at 0 ms and again at 200 ms, removals are due at 500 ms and 700 ms; a `showDialog` at 600 ms passes the check and opens the popup, and the second removal takes it away 100 ms later. In the new code, the first timeline cancels the removal at 200 ms and the popup stays. In the second, the call at 200 ms returns immediately, so only the 500 ms removal exists and the popup opened at 600 ms is left alone.

I considered setting `isShowing` to false at the start of `dismiss`, but then `showDialog` would try to attach a view that still has a parent, and `addView` throws in that case. It would also contradict the documented meaning of `isShowing`. Removing the view early and attaching it again is possible, but a `ViewGroup` treats a child removed with an animation set specially and keeps drawing it, so I would rather not depend on that. The view is still attached while it fades, so cancelling the removal and playing the show animation is enough. That needs a separate `isHiding` flag and one handler kept for the lifetime of the popup. Since that handler only ever carries the removal, clearing all its callbacks is safe.

The `isShowing` check in `dismiss` matters as well. Without it, dismissing a popup that never opened, for example because `GameData.isAudience` was true, would set `isHiding`, and a following `showDialog` would animate a view that is not attached. With the check, such a call does nothing, where today it plays an animation and posts a pointless removal. The guide activity calls `dismiss` through a nullable reference and needs no change. The reopening branch also tests `GameData.isAudience`, so an audience player still gets no popup and a fade in progress simply finishes.

A reopened popup restarts its show animation from the beginning instead of continuing from the half-faded frame, which I accept as a small visual jump. Tests should advance the main looper through both timelines and check the parent of the view and `isShowing` after 700 ms. They should also cover a single `dismiss`, which must still detach at 500 ms, and a `dismiss` before any `showDialog`, after which the popup must still open and stay.

@@ -33,6 +33,16 @@
      * Becomes true in showDialog and returns to false only inside dismiss's delayed removal.
      */
     var isShowing = false
+
+    /**
+     * True from dismiss until the delayed removal runs or showDialog cancels it. isShowing stays
+     * true during that time, because the view is still attached.
+     */
+    private var isHiding = false
+
+    // Carries only the delayed removal posted by dismiss, so clearing it cancels that removal.
+    private val hideHandler = Handler()
+
     init {
         initLayout()
     }
@@ -85,6 +95,14 @@
 
 
     fun showDialog(){
+        // While the popup is fading out it is still attached and wired, so it is enough to cancel
+        // the pending removal and play the show animation again.
+        if(isHiding && !GameData.isAudience){
+            hideHandler.removeCallbacksAndMessages(null)
+            isHiding = false
+            playAnimations(true)
+            return
+        }
         // Audience players, and a popup that is already showing, return here before any button is
         // wired.
         if(isShowing || GameData.isAudience)return
@@ -132,12 +150,17 @@
      * 关闭弹窗
      * */
     fun dismiss(){
+        // Nothing to close, or the removal is already pending: a second one could tear down a
+        // popup that has been shown again in the meantime.
+        if(!isShowing || isHiding)return
+        isHiding = true
         playAnimations(false)
         // The 500 ms delay matches the hide animation's duration, so removal happens after the
         // fade finishes.
-        Handler().postDelayed({
+        hideHandler.postDelayed({
             removeAllViews()
             rootView.removeView(this@GuideOnePriceView)
+            isHiding = false
             isShowing = false
         },500)
     }
